Media thumbnails are only produced when Glide hands over a BitmapDrawable. Any other drawable type, such as an animated image or a vector or colour drawable, fails the cast. The code then drops to the generic catch and sends the attachment without a thumbnail, even though the drawable could simply have been drawn.

A recycled bitmap, or a cache file that will not decode back, is also only caught indirectly, through whatever exception happens to follow.

Wanted outcome:
- Every drawable that has something to draw yields a thumbnail.
- A drawable with no size, a recycled bitmap or an undecodable cache file falls back cleanly to sending the message without a thumbnail.

Right now onResourceReady begins by casting the incoming Drawable to BitmapDrawable and taking its bitmap. The comment above the cast already admits the assumption: any other drawable throws, and the catch sends the message with an empty thumbnail id.

That is a real gap for a target declared as CustomTarget<Drawable>. When Glide is asked for a Drawable, it probably delivers its own animated drawable for GIF sources rather than a BitmapDrawable. The same holds for anything that resolves to a vector, colour or layer drawable. For all of those the attachment still goes out, but never with a thumbnail. That happens even though the drawable can be rendered onto a canvas perfectly well.

The second weak spot is the bitmap itself. BitmapDrawable.getBitmap can return null, and a bitmap can already be recycled. Today neither case is checked. A null bitmap or a recycled one is passed straight into saveBitmap. What happens there depends on how saveBitmap compresses. Probably it throws and the catch takes over, but that is an accident of the callee rather than a decision in this target.

The same applies after the round trip through the cache file. FileUtils.decodeBitmap is fed the path of the first save, and its result goes directly into filterImage. A file that cannot be decoded probably yields null. That null then travels through filterImage and the second saveBitmap, with no guarantee of which step fails or how.

I want one place that turns whatever Glide delivers into a usable bitmap, or says clearly that there is none. A private static helper, toBitmap, does that:
- If the resource is a BitmapDrawable, it returns its bitmap when that bitmap is present and not recycled. Otherwise it returns null.
- Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height.
- Some drawables report -1 for intrinsic size. For those the helper falls back to the drawable's current bounds.
- If the size is still not positive, it returns null because there is nothing to draw.

Drawing requires setting bounds on the drawable. That resource belongs to Glide and may be reused, so I copy the old bounds first and restore them in a finally block.

I considered leaving the cast and widening the catch, or special-casing Glide's animated drawable class with its first frame. The catch already exists, and it is exactly what loses the thumbnail, so widening it changes nothing. Special-casing one drawable class would leave every other non-bitmap drawable in the same state, and it would pull in a type this target does not otherwise touch. Drawing through a Canvas works for every Drawable subclass with a size. The animated case gets its current frame, which is fine for a still thumbnail.

For an unusable BitmapDrawable I deliberately return null instead of drawing it. Drawing a recycled bitmap onto a canvas throws anyway, so there is nothing to gain.

When toBitmap returns null, onResourceReady calls sendAttachmentMessage with an empty thumbnail id and returns. That is the same outcome the catch gives today, reached deliberately and without a stack trace. I also split the decode step out of the nested call: the decoded bitmap gets its own local, and if it is null the message is sent without a thumbnail in the same way.

The first save's null case I leave as the existing comment describes: getAbsolutePath throws and the catch handles it. That path already works and is documented, so I keep that comment intact. The header comment needs updating, because it now describes the conversion step and the additional fallbacks. The comment on the old cast becomes false and gets replaced by one describing the conversion. The new code needs imports for Canvas and Rect.

Nothing changes for the common path. A BitmapDrawable with a live bitmap is returned as the very same Bitmap object that the cast produced before. The saves, decode, filter, upload with its progress callback, and the FileUploadCallback hand-off are all untouched. The constructor and the getUploader and getAttachmentId accessors stay as they are, so the uploader that builds this target and FileUploadCallback, which reads those two accessors, see no difference.

Example one is an animated GIF attachment for which Glide probably delivers a non-bitmap drawable with intrinsic size 480 by 270. Today the cast throws ClassCastException, and sendAttachmentMessage is called with "" as the thumbnail id. With the helper, a 480 by 270 bitmap is drawn and saved, decoded and filtered. It is then uploaded, and FileUploadCallback receives the uploaded file, so the message carries a thumbnail.

Example two is a ColorDrawable with intrinsic size -1 and empty bounds. Today the cast throws and the message goes out without a thumbnail. Afterwards, both size checks fail, toBitmap returns null, and the message goes out without a thumbnail directly. The visible result is the same, but without the exception.

A test should pin down four things:
- A live BitmapDrawable passes through as the identical Bitmap instance.
- A non-bitmap drawable with intrinsic size yields a bitmap of exactly that width and height, and its original bounds are restored afterwards.
- A drawable with intrinsic size -1 but set bounds uses the bounds' width and height.
- A sizeless drawable, a BitmapDrawable with a null bitmap, and one with a recycled bitmap all return null, and in each case exactly one attachment message with an empty thumbnail id is sent.

@@ -1,12 +1,17 @@
 /*
  * Glide target that receives the rendered media image (a video frame, or the image at its own
- * size). It saves the image as JPEG, decodes it back, applies FileUtils' processing, saves again,
- * uploads the result as the thumbnail and hands off to FileUploadCallback. A null save, an
- * exception or a Glide load failure still sends the attachment message, only without a thumbnail.
+ * size). A BitmapDrawable's bitmap is used as it is; any other drawable is drawn into a new
+ * bitmap first. It saves the image as JPEG, decodes it back, applies FileUtils' processing, saves
+ * again, uploads the result as the thumbnail and hands off to FileUploadCallback. A drawable with
+ * nothing to draw, a missing or recycled bitmap, a null save, a cache file that does not decode
+ * back, an exception or a Glide load failure still sends the attachment message, only without a
+ * thumbnail.
  */
 package com.cymelix.quickblox.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,16 +42,27 @@
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         try {
 
-            // The cast assumes Glide delivered a BitmapDrawable. Any other drawable throws, and
-            // the catch sends the message without a thumbnail.
-            BitmapDrawable drawable = (BitmapDrawable) resource;
-            Bitmap bitmap2 = drawable.getBitmap();
+            // Glide hands over a BitmapDrawable for stills and video frames, but other sources can
+            // arrive as other drawables. Those are drawn into a fresh bitmap. With nothing usable
+            // to draw, the message is sent without a thumbnail.
+            Bitmap bitmap2 = toBitmap(resource);
+            if (bitmap2 == null) {
+                ChatAttachmentUploader.sendAttachmentMessage(uploader,attachmentId, "");
+                return;
+            }
 
             // Both saves write the same cache file. The first copy is decoded into memory before
             // the second save deletes and rewrites it with the processed bitmap. A null first save
             // makes getAbsolutePath throw, which lands in the catch.
             File compressedFile = ChatAttachmentUploader.saveBitmap(uploader,bitmap2);
-            File filteredFile = ChatAttachmentUploader.saveBitmap(uploader,ChatAttachmentUploader.filterImage(uploader,mimeType, FileUtils.decodeBitmap(compressedFile.getAbsolutePath())));
+            Bitmap decoded = FileUtils.decodeBitmap(compressedFile.getAbsolutePath());
+            // A cache file that cannot be decoded back leaves nothing to filter, so the message
+            // is sent without a thumbnail.
+            if (decoded == null) {
+                ChatAttachmentUploader.sendAttachmentMessage(uploader,attachmentId, "");
+                return;
+            }
+            File filteredFile = ChatAttachmentUploader.saveBitmap(uploader,ChatAttachmentUploader.filterImage(uploader,mimeType, decoded));
             // When the filtered save returns null, the message is sent without a thumbnail.
             if (filteredFile != null) {
                 // Each progress tick writes state 1 with progress 100, whatever the reported
@@ -72,6 +88,42 @@
 
     }
 
+    /**
+     * Returns a bitmap holding the drawable's pixels, or null when there is nothing usable.
+     * A BitmapDrawable's own bitmap is returned when it is present and not recycled. Any other
+     * drawable is drawn at its intrinsic size, falling back to its bounds when it reports no
+     * size of its own. The drawable's bounds are restored afterwards.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@NonNull Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        Rect oldBounds = resource.copyBounds();
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            resource.setBounds(0, 0, width, height);
+            resource.draw(canvas);
+        } finally {
+            resource.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
 
